Short messages made only of bracket emojis, such as "[微笑]" or "[微笑] [微笑]", should show large icons. Longer text with emojis mixed in should keep the small inline size. The package can render either size, but callers have nothing that tells them whether a text is emoji-only. A count of known emojis is not enough, because "hi [微笑]" counts the same as "[微笑]". Please add a public check that says whether a text holds nothing but known emoji keys, apart from whitespace. It should also take an optional cap on how many emojis still count as an emoji-only message.

Today the class matches EMOJI_PATTERN, keeps only the matches that are keys in emojiMap, and offers three things on top of that. As the header comment says, convertToSpannable puts image spans over the matches, countEmojis counts them, and findEmojiRanges reports their offsets. The size of the icons comes from the isLarge argument of convertToSpannable. Nothing in the class helps a caller choose that argument. Since EmojiManager returns this class itself from getCommonPackage(), callers that handle bracket emojis can reach a public method on it directly.

A caller could try to build the check out of what exists, but each option falls short. A count tells how many known emojis there are, not whether anything else sits beside them: "hi [微笑]" and "[微笑]" both give 1 if "[微笑]" is a key. The ranges from findEmojiRanges would work, but only if every caller walks the gaps between pairs and checks them for leftover characters. That is easy to get subtly wrong, and it would be repeated wherever a message bubble decides its size. The rule belongs next to the pattern and the map, so I put it in this class as isEmojiOnly(String text, int maxCount).

The method walks the matcher once and tracks the end of the previous match in last. For each match, the span from last up to matcher.start() has to be whitespace only. A small private helper, isBlank, checks that with Character.isWhitespace over a char range. The same check is applied once more from the last match to the end of the text, so leading, trailing and in-between spaces or line breaks are allowed, and any other character makes the answer false.

A bracket match that is not a key in emojiMap also makes the answer false at once. Such text is shown as plain characters by convertToSpannable, so treating it as an emoji would enlarge a message that is really text. Because of this rule, an unloaded package has an empty emojiMap and always answers false. That fits the header's warning that load must run first, and I extend that comment to mention the new method.

The cap is the maxCount argument. Once the running count goes past a positive maxCount, the method returns false, so a wall of twenty emojis can still be drawn small if the caller wants. A maxCount of 0 or less means no upper limit, which saves callers from inventing a large sentinel. At least one known emoji is always required, so a text of only spaces is not emoji-only. Null or empty text returns false through TextUtils.isEmpty, in line with how the other text methods treat it.

Take "[微笑] [微笑]", assuming "[微笑]" is a key. Today the only answers a caller can get are a count of 2 and the ranges (0,4) and (5,9). With the new method and maxCount 3, the gap before the first match is empty, the gap between the matches is one space, and the tail is empty, so the result is true. With maxCount 1, the second match pushes the count to 2 and the result is false. For "hi [微笑]", the gap from 0 to 3 holds "hi ", so the result is false, while the count is still 1 as before. For "[未知]", assuming it is not a key, the result is false.

The method is additive and does not touch convertToSpannable, countEmojis, findEmojiRanges or load, so existing behaviour and the isLarge contract stay as they are. I note in the isLarge javadoc that callers can decide it with the new check. I do not add the method to the abstract parent: other packages match different syntax, and forcing them to implement it is a separate decision.

A test should pin down the cases above. It should also cover whitespace around and between emojis, including a newline. An unknown bracket key should give false, as should text of only spaces and an unloaded package. Finally, the cap should be checked at exactly maxCount emojis, which is true, and at one more, which is false, with 0 meaning no limit.

@@ -2,8 +2,10 @@
  * Supplies the bracket-style emoji set. load decodes one PNG asset per entry of a resource string
  * array and fills both the ordered emojis list and the key-to-emoji emojiMap. Every text method
  * matches EMOJI_PATTERN and keeps only matches that are keys in emojiMap: convertToSpannable puts
- * image spans over them, countEmojis counts them, and findEmojiRanges reports their offsets. load
- * must run before the text methods, or every match is discarded because emojiMap is empty.
+ * image spans over them, countEmojis counts them, findEmojiRanges reports their offsets, and
+ * isEmojiOnly tells whether a text is nothing but known keys and whitespace, which lets callers
+ * pick the large icon size for emoji-only messages. load must run before the text methods, or
+ * every match is discarded because emojiMap is empty.
  */
 package app.emoji;
 
@@ -114,7 +116,8 @@
 
     /**
      * @param text    不能为null
-     * @param isLarge 是否放大
+     * @param isLarge 是否放大; callers can decide it with isEmojiOnly, so only texts made of
+     *                known emojis alone are drawn large
      */
     @Override
     public SpannableString convertToSpannable(SpannableString text, boolean isLarge) {
@@ -175,6 +178,47 @@
         return count;
     }
 
+    /**
+     * Tells whether text is made of known emojis alone, apart from whitespace before, between and
+     * after them, with at least one emoji and at most maxCount of them. A maxCount of 0 or less
+     * sets no upper limit. A bracket match that is not a key counts as plain text, so it makes the
+     * result false; null or empty text is false as well.
+     */
+    public boolean isEmojiOnly(String text, int maxCount) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int count = 0;
+        int last = 0;
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (!emojiMap.containsKey(group)) {
+                return false;
+            }
+            if (!isBlank(text, last, matcher.start())) {
+                return false;
+            }
+            count++;
+            if (maxCount > 0 && count > maxCount) {
+                return false;
+            }
+            last = matcher.end();
+        }
+
+        return count > 0 && isBlank(text, last, text.length());
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<Pair<Integer, Integer>> findEmojiRanges(String text) {
         // Null or empty text gives null; text with no known key gives an empty list.
